The code that picks text size and style for each part of a step cue is hard to follow. One kind of instruction runs into the next case only when it sits beside a preposition, the styling rules are split between the switch and the code after it, and every span call spells out the same end offset. Make the rules readable in one place, with every cue rendering exactly as it does today.

An instruction's styling is currently decided in two spots. Ordinal 6 away from a preposition appends its text and breaks, so it reaches the visibility check below the switch. Ordinal 6 beside a preposition falls through into case 5, which appends the same text, sets size paddingRight and style paddingBottom, and then uses continue to jump past that check. To learn which size an instruction gets, a reader has to trace a conditional fall-through, a break and a continue. The append is also written twice, although the text added is the same either way.

The underlying cause is that the switch does two jobs for these two ordinals: it appends content and it chooses a style. I want it to do only the first. Cases 5 and 6 then share one append and a break, and a single if chain after the switch holds all three styling outcomes. The connector condition has to come first in that chain, because today those instructions never consult isVisible. If the hidden check came first, a hidden ordinal 5 would wrongly switch from paddingRight to marginLeft.

The span helpers carry a smaller repetition. Each of the five calls passes spannableStringBuilder.length() as the end, so the parameter never varies. Both helpers can read buffer.length() themselves, since a Spannable is a CharSequence. They are private and static, so changing their parameters affects no other class. Setting a span does not alter the text, so the size and style spans still end at the same offset. I considered one helper that sets both spans, but visible instructions take only a style, so it would need a special case; two short helpers fit better. Reading the cast style into one local also shortens the calls.

Take ordinal 6 with text "and" and a start offset of 10. Beside a preposition, the present code appends it, covers 10 to 13 with paddingRight and paddingBottom, and continues. The new code appends it, breaks, matches the first branch and covers 10 to 13 with the same two values. Away from a preposition and hidden, both versions give marginLeft and marginRight over 10 to 13; visible, both give only paddingLeft as a style. Ordinal 5 matches the first branch whatever its neighbours are, just as it reaches the connector styling now.

An ordinal that lands in default appends nothing and still goes on to the visibility styling with an empty range, so that oddity is unchanged. The first branch needs both ordinal tests: checking nextToPreposition alone would restyle badges and plain text that happen to sit beside a preposition. A test should pin ordinal 6 in both positions, a hidden ordinal 5, and a visible plain instruction that has no size span, checking the span values and their start and end offsets.

@@ -81,12 +81,12 @@
         builder.append(spannableStringBuilder);
     }
 
-    private static void setSizeSpan(Spannable buffer, int start, int end, int textSize) {
-        buffer.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private static void setStyleSpan(Spannable buffer, int start, int end, int style) {
-        buffer.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void setSizeSpan(Spannable buffer, int start, int textSize) {
+        buffer.setSpan(new AbsoluteSizeSpan(textSize), start, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setStyleSpan(Spannable buffer, int start, int style) {
+        buffer.setSpan(new StyleSpan(style), start, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void loadRoadBadges(List roadBadge) {
@@ -188,30 +188,26 @@
                         // cover.
                         appendDrawable(spannableStringBuilder, TurnCardHelper.createManeuverDrawable(getContext().getResources(), instruction.getLane(), this.textColor), "\u00A0");
                         break;
+                    case 5:
                     case 6:
-                        if (!nextToPreposition) {
-                            spannableStringBuilder.append(instruction.getText());
-                            break;
-                        }
-                        // Next to a preposition it is styled like case 5.
-                    case 5:
                         spannableStringBuilder.append(instruction.getText());
-                        // Ordinal 5, and ordinal 6 when next to a preposition, take size
-                        // paddingRight and style paddingBottom in place of the visibility styling.
-                        setSizeSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ((TextStyle) this.textStyle).paddingRight);
-                        setStyleSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ((TextStyle) this.textStyle).paddingBottom);
-                        // These keep their own spans and skip the styling below.
-                        continue;
+                        break;
                     default:
                         break;
                 }
-                // Hidden instructions get size marginLeft and style marginRight; visible ones get
-                // only style paddingLeft, so they keep the view's own text size.
-                if (!instruction.isVisible()) {
-                    setSizeSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ((TextStyle) this.textStyle).marginLeft);
-                    setStyleSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ((TextStyle) this.textStyle).marginRight);
+                TextStyle style = (TextStyle) this.textStyle;
+                int ordinal = instruction.getType().ordinal();
+                if (ordinal == 5 || ordinal == 6 && nextToPreposition) {
+                    // These take size paddingRight and style paddingBottom, visible or not.
+                    setSizeSpan(spannableStringBuilder, length, style.paddingRight);
+                    setStyleSpan(spannableStringBuilder, length, style.paddingBottom);
+                } else if (!instruction.isVisible()) {
+                    // Hidden instructions get size marginLeft and style marginRight.
+                    setSizeSpan(spannableStringBuilder, length, style.marginLeft);
+                    setStyleSpan(spannableStringBuilder, length, style.marginRight);
                 } else {
-                    setStyleSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ((TextStyle) this.textStyle).paddingLeft);
+                    // Visible ones get only a style, so they keep the view's own text size.
+                    setStyleSpan(spannableStringBuilder, length, style.paddingLeft);
                 }
             }
         }
